Checking a file encryption configuration against a template gives only yes or no, and looking up its template gives nothing at all when no exact match exists. Whoever handles the result cannot tell whether the mode, the key or both are at fault, or whether some template comes close. We want to be able to ask which settings differ from a given template, in readable words that never contain a key, and to get the templates that share the same encryption mode. The existing compliance answer and the template lookup must keep giving the results they give today.

The compliance check folds three separate outcomes into one boolean. A template of the wrong type, a differing mode and a differing key all come back as false, and nothing records which of them applied. The caller knows only that something is off. The class holds both values at the moment of comparison, so it is the natural place to say what that something is.

The lookup has the same gap from the other side. It asks for templates with this mode and this encrypted key, leaves out the filler templates, and returns the first result or null. Null means that no template agrees on everything. It does not distinguish a configuration with no relative among the templates from one where a template has the right mode and merely a different key, which is probably the more common and more useful case to know about.

I want two additions. One method, findDifferences, takes a template and returns a map from field name to a sentence. The other, findTemplatesWithSameMode, returns the templates that agree on the mode, whatever their key. Together they answer the question that a null lookup leaves open: fetch the relatives, then ask each one how it differs.

The main risk is having two versions of the comparison rules. If the explanation had its own conditions, a later change to one side could produce a false verdict with no differences, or the reverse. So I pull the mode comparison and the key comparison into hasSameMode and hasSameKey, and both compliesWith and findDifferences use them.

The tempting shortcut is to make compliesWith simply ask whether the difference map is empty. I decide against it because of order. Today a mode mismatch returns false before any key is read, and reading a key may trigger decryption, as the comment there says. Building the full map always reads both keys. Keeping compliesWith as hasSameMode followed by hasSameKey, joined with a short-circuit and, preserves the early exit. findDifferences deliberately goes on to the key, because a reader who fixes the mode wants to hear about the key in the same answer.

The present key condition is a long pair of alternatives: template key null while the instance key is not, or template key present and not equal to the instance key. That reduces to one choice. If the template key is null, the keys agree only when the instance key is null too; otherwise they agree when equals says so. Two nulls match, null against a value does not, in either direction, and an empty string stays distinct from null. The result is the same in every combination.

Take an instance with mode 1 and key "alpha" against a template with mode 0 and no key. Under the present lines the answer is false at the mode test. Under the new lines compliesWith is still false, again without touching the keys, while findDifferences gives two entries: "the mode is enable but the template has disable", and then "a key is set but the template has none".

Now take the same instance against a template with mode 1 and key "beta". Today the answer is false once more, indistinguishable from the first case. The new map holds one entry, "the key is not the one in the template". If that is the only template with mode 1 apart from the filler, the lookup still finds no match, whereas findTemplatesWithSameMode returns that template.

The sentences about keys say whether a key is present or differs, and never quote either value. These texts are likely to end up on screens or in reports, so the plain key has no business in them. Modes are harmless and are named with the words that already stand beside the constants, disable and enable. The mode is an ordinary int, so anything else is shown by number: a mode of 7 reads as "unknown (7)".

For the map keys I reuse CONFIG_FILE_ENCRYPTION and CONFIG_FILE_ENCRYPTION_KEY, since callers already have those names. The second one holds the name of the encrypted field although the comparison is on plain text, so its comment has to say so. A missing template or one of another kind fits neither constant, which is why I add DIFFERENCE_TEMPLATE for that case. It is then the only entry, because there is nothing further to compare. A LinkedHashMap keeps the mode ahead of the key, so the output is steady from call to call.

On the query side, both searches need the same class, the same exclusion of FILLER_TEMPLATE and the same service call. Copying those lines would invite one search to forget the filler rule, so they move into a private queryTemplates that both use. The lookup still builds its own conditions, the filler condition is still added after them, and the first result is still the one used. InternalException goes on to the caller of the new search just as it does from the lookup.

One subtlety deserves a mention in the documentation. The lookup matches on the encrypted key, while compliance compares plain keys. If two stored forms of one plain key could ever differ, a template might comply in full and yet be missed by the lookup; whether that can happen depends on the encryption helper and still has to be checked. For this reason findTemplatesWithSameMode does not promise that its results differ. A full match is among them, and findDifferences then returns an empty map for it.

The additions are plain new methods, and none is named like a property getter, in case something inspects accessors on these objects. FileEncryption extends this class and inherits them. It is worth confirming that it does not override compliesWith, since an override could apply rules that findDifferences does not know about; the documentation therefore ties the empty map to the comparison made here.

A test should pin the agreement between the two answers over all combinations of equal and different mode with null, equal and different keys: the map is empty exactly when compliesWith is true. It should check the null template and the foreign template, the order of entries when both settings differ, and that no sentence contains either key. For the searches, a stored set with one full match, one template of the same mode with another key, one of the other mode and one filler is enough to show that the lookup returns the first and the new search returns the first two.

@@ -10,12 +10,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
  * The key is held twice. The plain text lives only in a transient field. The encrypted form is the
  * persisted field, and queries and provisioning name that form.
+ * <p>
+ * Compliance with a template is judged on the mode and the plain key. The yes or no answer and the
+ * list of differences share the same comparisons. No difference text contains a key.
  */
 public abstract class FileEncryptionCG extends TemplateInstance {
 
@@ -65,6 +70,21 @@
     public static final int ENUM_CONFIG_FILE_ENCRYPTION_ENABLE = 1; // enable 
     public static final int ENUM_CONFIG_FILE_ENCRYPTION__COUNT = 2;
 
+    /**
+     * Names a mode for use in difference texts. Any value other than the known modes is shown by
+     * its number.
+     */
+    private static String describeMode(int mode) {
+        switch (mode) {
+            case ENUM_CONFIG_FILE_ENCRYPTION_DISABLE:
+                return "disable";
+            case ENUM_CONFIG_FILE_ENCRYPTION_ENABLE:
+                return "enable";
+            default:
+                return "unknown (" + mode + ")";
+        }
+    }
+
     /** configFileEncryption */
     protected int configFileEncryption = 0;
     /**
@@ -81,9 +101,14 @@
     public static final String CONFIG_FILE_ENCRYPTION = "configFileEncryption";
     /**
      * The constant names the encrypted field, not the plain one. Code that removes or matches this
-     * name acts on the stored column.
+     * name acts on the stored column. A key difference is reported under this name too, although
+     * the plain keys are what is compared.
      */
     public static final String CONFIG_FILE_ENCRYPTION_KEY = "configFileEncryptionKeyEncrypted";
+    /**
+     * Name under which findDifferences reports a missing template or one of another kind.
+     */
+    public static final String DIFFERENCE_TEMPLATE = "template";
 
     public void propagatePartitionMask(com.cisco.common.util.PartitionMask partitionMask)
         throws
@@ -112,6 +137,7 @@
     /**
      * Checks whether the Object complies with the specified Template, i.e. the
      * template is a FileEncryptionTemplate with the same encryption mode and key.
+     * {@link #findDifferences} tells what is wrong when it does not.
      *
      * @param templ template to check for compliance
      * @return {@code true} if compliant
@@ -122,21 +148,68 @@
         if (! (templ instanceof FileEncryptionTemplate))
             return false;
 
-        FileEncryptionTemplate tmpl = null;
-        tmpl = (FileEncryptionTemplate) templ;
-        if (tmpl.getConfigFileEncryption() != getConfigFileEncryption())
-                return false;
-         // Keys are compared as plain text, and reading them may trigger decryption. Both null
-         // matches. A null template key against a non-null instance key does not.
-         if ((tmpl.getConfigFileEncryptionKey()==null && getConfigFileEncryptionKey()!=null) || (tmpl.getConfigFileEncryptionKey()!=null &&   !tmpl.getConfigFileEncryptionKey().equals(getConfigFileEncryptionKey())))
-            return false;
-        return true;
+        // The mode goes first, so that a mode mismatch is settled without reading the keys.
+        FileEncryptionTemplate tmpl = (FileEncryptionTemplate) templ;
+        return hasSameMode(tmpl) && hasSameKey(tmpl);
+    }
+
+    /**
+     * Lists the settings in which this object and the template differ. Each entry maps a field
+     * name to a readable text. The mode comes before the key.
+     *
+     * @param templ template to compare with
+     * @return the differences, empty if the template matches by the comparison made here
+     */
+    public Map<String, String> findDifferences(TemplateObject templ) {
+        Map<String, String> differences = new LinkedHashMap<String, String>();
+        if (! (templ instanceof FileEncryptionTemplate)) {
+            differences.put(DIFFERENCE_TEMPLATE, templ == null
+                    ? "there is no template to compare with"
+                    : "the template is not a file encryption template");
+            return differences;
+        }
+
+        // Unlike compliesWith, this goes on to the key after a mode mismatch.
+        FileEncryptionTemplate tmpl = (FileEncryptionTemplate) templ;
+        if (!hasSameMode(tmpl)) {
+            differences.put(CONFIG_FILE_ENCRYPTION,
+                    "the mode is " + describeMode(getConfigFileEncryption())
+                    + " but the template has " + describeMode(tmpl.getConfigFileEncryption()));
+        }
+        if (!hasSameKey(tmpl)) {
+            differences.put(CONFIG_FILE_ENCRYPTION_KEY, describeKeyDifference(tmpl));
+        }
+        return differences;
+    }
+
+    private boolean hasSameMode(FileEncryptionTemplate tmpl) {
+        return tmpl.getConfigFileEncryption() == getConfigFileEncryption();
+    }
+
+    private boolean hasSameKey(FileEncryptionTemplate tmpl) {
+        // Keys are compared as plain text, and reading them may trigger decryption. Both null
+        // matches. A null key on one side only does not.
+        String templateKey = tmpl.getConfigFileEncryptionKey();
+        String key = getConfigFileEncryptionKey();
+        return templateKey == null ? key == null : templateKey.equals(key);
+    }
+
+    /**
+     * Words a key mismatch without quoting either key.
+     */
+    private String describeKeyDifference(FileEncryptionTemplate tmpl) {
+        if (tmpl.getConfigFileEncryptionKey() == null)
+            return "a key is set but the template has none";
+        if (getConfigFileEncryptionKey() == null)
+            return "no key is set but the template has one";
+        return "the key is not the one in the template";
     }
 
     /**
      * Attempts to lookup the FileEncryptionTemplate Object corresponding to this
      * FileEncryption, matching the encryption mode and the encrypted key.
-     * Filler templates are excluded.
+     * Filler templates are excluded. {@link #findTemplatesWithSameMode} gives the
+     * templates that come close when there is no match.
      *
      * @return a match, or {@code null} if not found
      */
@@ -156,7 +229,6 @@
         {
             nullFields.add(FileEncryption.CONFIG_FILE_ENCRYPTION_KEY);
         }
-        QueryCriteria queryCriteria = new QueryCriteria(FileEncryptionTemplate.class);
         ExpressionList criteria = Exprs.andList();
         for (String fieldName : (Collection<String>)nullFields) {
             criteria.add(Exprs.isNull(fieldName));
@@ -166,14 +238,8 @@
         if (!fieldsOfThisTemplateObject.isEmpty())
             criteria.add(Exprs.allEq(fieldsOfThisTemplateObject));
 
-        // exclude the filler templates
-        criteria.add(Exprs.ne("templateName",
-                              "FILLER_TEMPLATE"));
-
-        queryCriteria.setExpression(criteria);
-
         // Several templates may match. Only the first one returned is used.
-        List foundTemplates = ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+        List foundTemplates = queryTemplates(criteria);
 
         // An empty result gives null rather than an exception.
         return foundTemplates.isEmpty() ? null : (TemplateObject)foundTemplates.get(0);
@@ -194,4 +260,31 @@
         return tmpl;
     }
 
+    /**
+     * Finds the templates with the same encryption mode as this object, whatever their key. A
+     * template that matches in full is among them. Filler templates are excluded.
+     *
+     * @return the templates, each fit for {@link #findDifferences}, or an empty list
+     */
+    public List findTemplatesWithSameMode() throws InternalException {
+        Properties fields = new Properties();
+        fields.put(FileEncryption.CONFIG_FILE_ENCRYPTION, new Integer(getConfigFileEncryption()));
+        ExpressionList criteria = Exprs.andList();
+        criteria.add(Exprs.allEq(fields));
+        return queryTemplates(criteria);
+    }
+
+    /**
+     * Runs a template query with the given conditions, to which it adds the filler exclusion.
+     */
+    private List queryTemplates(ExpressionList criteria) throws InternalException {
+        // exclude the filler templates
+        criteria.add(Exprs.ne("templateName",
+                              "FILLER_TEMPLATE"));
+
+        QueryCriteria queryCriteria = new QueryCriteria(FileEncryptionTemplate.class);
+        queryCriteria.setExpression(criteria);
+        return ConfigurationService.getInstance().getObjectsByQuery(queryCriteria);
+    }
+
 }
